The ignore flow in the red-packet notification list is spread out and partly duplicated. `openDetail` repeats `ignoreItem`'s two steps instead of reusing them. Its parameter also shadows the `selectedItem` field, so it is hard to tell which value is meant. The result handler wraps its whole body in a null check and reaches into the adapter's item list directly.

I'd like one path that sends an ignore request, and the row removal owned by the list itself. Behaviour must stay exactly the same for both the "reward" and "ignore" buttons, and for success and failure results.

Today two public entry points start an ignore request. `ignoreItem(item)` stores the row in `selectedItem` and calls `HongbaoManager.HongBaoIgnoreAsk(selectedItem.id)`. `openDetail(selectedItem)` does the same two things and then starts `AskHongBaoDetailActivity` with the same id. Its parameter has the same name as the field, so the body has to write `this.selectedItem = selectedItem` and then reads `selectedItem.id` from the parameter. That code is correct, but it only works because both names hold the same object at that moment. Anyone who later edits one of the two copies, for example to track several pending ignores, has to remember the other.

The plan is to let `openDetail` call `ignoreItem` and then start the detail activity. That leaves exactly one place that assigns `selectedItem` and sends the request. I also rename `openDetail`'s parameter to `item` so nothing shadows the field. Parameter names are not part of the call signature, so `RewardClickListener`'s `activity.openDetail(itemView.item)` and `IgnoreItemClickListener`'s `activity.ignoreItem(itemView.item)` compile and behave as before. The order inside `openDetail` stays the same: the field is set and the request goes out first, then the detail screen opens.

I considered a separate private helper that both public methods call. But `ignoreItem` already does exactly what the helper would do, and it is public because the ignore button's listener uses it. A second method with the same body would only add a name. Delegating to `ignoreItem` is the smaller change.

The result handler is the other awkward spot. It nests everything inside `if (selectedItem != null)`, and it removes the row by reaching into `adapter.items` and then calling `adapter.refreshEmptyState()`. The adapter's own comment already says rows leave the list only through this handler. So removal belongs to `ManListAdapter` as one small `removeItem(item)` method that removes the row and recomputes the empty hint. `items` and `refreshEmptyState()` are already reachable from this file's outer class, so they are probably public on `PagedListView` and also usable from the subclass. I update that class comment to name the new method and say that only the ignore handler calls it.

Inside the handler, I read `selectedItem` into a local and return early when it is null. Then I clear the field before branching on `event.isSuccess()`. Clearing earlier does not change the outcome. The previous code cleared it on both branches at the end, and neither `removeItem` nor `showTip` reads the field. The existing comment about retrying after a failure stays attached to the clearing line and remains true.

Example: the user taps reward on a row with id 7. Today, `selectedItem` becomes that row, an ignore request for 7 goes out, and the detail activity starts for 7. A successful result then removes the row and refreshes the empty state, and `selectedItem` becomes null. Under the new lines, `openDetail` calls `ignoreItem`, which sets `selectedItem` and requests 7, then starts detail for 7. The success result goes through `removeItem`, with the same removal and refresh, and the field is cleared. If the result fails instead, both versions show `event.GetMsg()` and leave the row in place with `selectedItem` null, so a second tap can retry.

An edge case is an ignore result that arrives when nothing is pending, for example a stale event. Both versions drop it without side effects. The single-pending-request limitation described at the top of the file also stays: a second tap before the first result still overwrites the field. This refactor does not try to fix that, but it does leave only one assignment to change if it is ever fixed.

A test should pin down three things. First, `openDetail` and `ignoreItem` each send exactly one ignore request for the row's id. Second, a successful result removes just that row and updates the empty hint when it was the last one. Third, a failed or unsolicited result leaves the list untouched and resets the pending state.

@@ -34,6 +34,7 @@
     ManListAdapter adapter;
     /**
      * Row awaiting an ignore result; while it is null, incoming ignore results are dropped.
+     * It is assigned only by ignoreItem, which openDetail also goes through.
      */
     HongBaoItem selectedItem = null;
     @Override
@@ -58,7 +59,7 @@
 
     /**
      * The header is a fixed text banner. Item clicks are disabled, so rows leave the list only
-     * through the ignore result handler below.
+     * through removeItem, which only the ignore result handler below calls.
      */
     class ManListAdapter extends PagedListView<HongBaoItem, HongBaoNotificationsManView> {
         public ManListAdapter(ActivityBase activty) {
@@ -101,19 +102,26 @@
             view1.bindItem(data);
             return view1;
         }
+
+        /**
+         * Drops a row whose ignore request succeeded and recomputes the empty hint.
+         */
+        public void removeItem(HongBaoItem item) {
+            items.remove(item);
+            refreshEmptyState();
+        }
     }
 
-    public void openDetail(HongBaoItem selectedItem){
-        this.selectedItem = selectedItem;
+    public void openDetail(HongBaoItem item){
         // The ignore request is sent even when opening the detail page, so a viewed notification
         // leaves this list once the result event reports success.
-        HongbaoManager.HongBaoIgnoreAsk(selectedItem.id);
-        AskHongBaoDetailActivity.start(HongBaoNotificationsManActivity.this, selectedItem.id);
+        ignoreItem(item);
+        AskHongBaoDetailActivity.start(HongBaoNotificationsManActivity.this, item.id);
     }
 
     public void ignoreItem(HongBaoItem item){
         this.selectedItem = item;
-        HongbaoManager.HongBaoIgnoreAsk(selectedItem.id);
+        HongbaoManager.HongBaoIgnoreAsk(item.id);
     }
 
     @Override
@@ -136,16 +144,17 @@
 
     @Subscribe
     public void onEventMainThread(HongBaoIgnoreAskResultEvent event){
-        if (selectedItem != null){
-            if (event.isSuccess()){
-                adapter.items.remove(selectedItem);
-                adapter.refreshEmptyState();
-            } else {
-                showTip(event.GetMsg());
-            }
-            // Cleared after both success and failure, so a failed ignore can be retried by acting
-            // on the row again.
-            selectedItem= null;
+        HongBaoItem item = selectedItem;
+        if (item == null){
+            return;
+        }
+        // Cleared on both success and failure, so a failed ignore can be retried by acting
+        // on the row again.
+        selectedItem = null;
+        if (event.isSuccess()){
+            adapter.removeItem(item);
+        } else {
+            showTip(event.GetMsg());
         }
     }
 }
